When the home VAS carousel comes out empty or short, nothing records why. If no configured group fits the user, or a group lists an id with no available item, the log should say so, because these configuration mistakes are otherwise silent. The carousel's contents must stay the same.

The group selection ends in `firstOrNull()?.ids.orEmpty()`, so a user whose segment and highest commercial profile fit no group gets an empty id list, exactly as if a group had matched with no ids. After that, each id is looked up in `availableVass`, and `?.let { add(it) }` drops an id that has no match. Both outcomes are legitimate fallbacks for the screen, but they hide mistakes in the carousel configuration. Someone looking at an empty or short carousel cannot tell which of the two happened.

I want to log at the two points where the information is lost, because further down only the resulting items remain. The missing group has to be checked before `orEmpty()`, since a null group and an empty id list look the same after it. I log that case at info level, because a segment without a carousel may be intended, and I include the segment id and the profile value. An unresolved id is logged as a warning, because a group that refers to an item that does not exist is almost certainly a mistake. I use `java.util.logging` because it belongs to the platform and also works in plain JVM tests. Returning the diagnostics from `build` would change what `HomeVasViewModel` receives, for no benefit to the screen.

Suppose the chosen group has ids "a", "x" and "b", and only "a" and "b" are available. The present code yields items "a" and "b" and reports nothing. The new code yields the same two items in the same order and logs one warning naming "x". If no group matches, the list is still empty, but an info message now gives the segment and the profile, which prints as null when the user has no commercial profile.

An unmatched id that is listed twice is logged twice, and a matching group with no ids logs nothing. Messages also repeat each time `build` reaches this point, which I accept for a diagnostic. A test should attach a handler to the logger and check both messages, and confirm that a fully resolved group logs nothing.

@@ -22,6 +22,9 @@
 import dispatch.firstException
 import home.vas.HomeRecord
 import java.util.Locale
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("HomeVasViewData")
 
 data class HomeVasViewData(
     val seeAllUrl: String?,
@@ -74,14 +77,26 @@
                                     // first kept group is used.
                                     filters.all { f -> f(it) }
                                 }
-                            }.firstOrNull()?.ids.orEmpty().let { ids ->
+                            }.firstOrNull().also { group ->
+                                if (group == null) {
+                                    logger.info(
+                                        "No segmented VAS group for segment ${segment.id} " +
+                                            "and commercial profile ${extraVas?.value}"
+                                    )
+                                }
+                            }?.ids.orEmpty().let { ids ->
                                 ArrayList<RemoteConfigVasItem>().apply {
                                     // Items follow the order of the ids. An id with no match in
-                                    // availableVass is skipped, and a duplicated id adds the same
-                                    // item twice.
+                                    // availableVass is logged and skipped, and a duplicated id
+                                    // adds the same item twice.
                                     ids.forEach { id ->
-                                        vasCarouselData.availableVass.find { vas -> vas.id == id }
-                                            ?.let { add(it) }
+                                        val item = vasCarouselData.availableVass
+                                            .find { vas -> vas.id == id }
+                                        if (item != null) {
+                                            add(item)
+                                        } else {
+                                            logger.warning("Skipping VAS id $id: no available item")
+                                        }
                                     }
                                 }
                             }.map {
